The result list under the map does nothing when a row is tapped. The only way to see a result's name, address and call and navigation buttons is to find its pin on the map and tap it. With several pages loaded that pin is often off-screen or hidden under others.

Tapping a row should select that result the way a pin tap does: fill and show the detail panel so call and navigation use it, and bring the map to it. Bringing the map there must not start a new search that wipes the results and closes the panel.

Today the selected item, held in selectedGarage or selectedTransfer, is set in one way only. onMarkerClick casts the marker's object according to serviceType and passes it to showGarageDetail or showTransferDetail. The RecyclerView gets an adapter, a divider and a load-more listener in onCreate, but no item click listener. So the list is read-only. Someone scanning rows cannot act on a row without matching it to a pin by eye.

BaseQuickAdapter, which both adapters extend, already offers setOnItemClickListener. Its listener gets the adapter, the row view and the position, and adapter.getItem(position) returns the bean behind the row. Those beans are the objects handed to addPoiMarker for each page. The handlers pass garageList or transferList to setNewData or addData and loop over that same list to add pins. So a row's bean and its pin's object are probably the same instance. That means I can find the pin by identity in poiMarkers, with no coordinate matching.

I want one shared row listener in onCreate, assigned to whichever adapter serviceType creates. The two branches would otherwise hold identical anonymous classes, and only one adapter ever exists. The listener forwards the row's item to a new private method that does the selection.

That method has three jobs. First, it fills the panel with exactly the code onMarkerClick uses. I'll move the cast-and-fill block, including its catch-all try, out of onMarkerClick into a small helper that both callers use. Pin taps keep their current behaviour: same casts, same swallowed exception, same setDetailVisible(true) before filling. The onMarkerClick Javadoc stays true as written.

Second, it points clickedMarker at the matching pin when one is found, as a pin tap would. Nothing reads that field for behaviour yet, but its comment describes what it holds, and I'll extend the comment to cover row taps.

Third, it moves the camera to the item with animateCamera at zoom 16, the level every other camera move here uses.

The camera move is the tricky part. Each camera stop runs onCameraChangeFinish, which increments cameraMoveCount and, once the count exceeds 2, resets pageIndex to 0 and calls searchPois. When page-0 results arrive, handleGarageResult or handleTransferResult calls setDetailVisible(false) and clearPoiMarkers. Suppose the user has had the first fix and two camera stops, so cameraMoveCount is 2. A plain animated move on a row tap would make it 3, and 3 > 2 would request page 0 around the item. The reply would then hide the panel the tap just opened, drop every pin from later pages and reset the list to one page. From the user's side, the tap shows the result for a moment, then the list jumps and the panel closes.

To stop that, I'll add a one-shot boolean set just before the animated move. onCameraChangeFinish checks it first: if set, it clears the flag and skips the search. Otherwise it keeps today's `cameraMoveCount > 2` test. The rest of the callback runs as before. The count still goes up, the target is still copied into latitude, longitude and cameraLatLng, and animateCenterMarker still bounces the centre pin and refreshes cameraLatLng. So a later refresh, load-more or keyword search is centred on the item the user chose. That seems right.

In the same example, the row-tap stop makes cameraMoveCount 3 but sends nothing, and the panel stays open. The next pan by the user makes it 4, which is greater than 2, so that pan searches as it does today. After a keyword search, searchByKeyword resets the count to 0 and the result handler's moveCamera gives a stop at count 1. A row tap then brings the count to 2. That would not have searched anyway, so the flag is simply used up.

I considered two alternatives. One is to move the camera with moveCamera instead of animating. That still ends in a camera stop, so it needs the same suppression and gives a worse transition. The other is to not move the camera at all and only show the panel. That is simpler, but the user would still have to hunt for the pin, which is the very complaint. An animate-with-callback variant could clear the flag in onFinish. But the order of that callback relative to onCameraChangeFinish is not something I can rely on, so the flag is consumed where the search decision is made.

The flag has one weakness: if the map never reports a stop, the flag lingers and eats the next genuine stop's search. That would most likely happen when the camera is already where the tap would send it. So the method compares the current camera position with the target and, when the target and zoom already match, neither sets the flag nor animates. A user gesture that interrupts the animation probably ends in a single stop, which consumes the flag. That pan then doesn't search, and the following one does. I can accept that.

Input edge cases. getItem can return null for an out-of-range position, and the method returns early then. An item whose type doesn't match serviceType also returns early, so the other types, which have no adapter at all, can't reach it anyway. The item's lat and lng are strings parsed with Double.valueOf, as the result handlers do. A null or malformed value would throw, so the parse and camera move sit in a try, and the catch resets the flag. The panel has already been filled by then, so a row with bad coordinates still offers call and navigation. Navigation would then fail on Double.parseDouble in onBtnClick as it would for a pin, but such a row could never have had a pin, because the handler's Double.valueOf would have thrown before addPoiMarker was called.

What stays as it is: a later page arriving through load-more still calls setDetailVisible(false), just as it does after a pin tap. Tapping the map still collapses the list frame. Neither the request data nor the endpoints change.

Comments need updating in a few places. The header says only pin taps record the selected item. The cameraMoveCount comment states the search rule without the new exception. The clickedMarker comment lists where the field is set. The onCreate comment about the adapters should mention the row listener. The camera listener's comment should say which stops are skipped.

A test should pin down several things. With cameraMoveCount at 2, a row tap leads to a camera stop that raises the count to 3 without calling searchPois, and the detail panel stays visible with selectedGarage set to the row's bean. The next stop after that does search. A row tap on an item already at the camera target leaves the flag unset. A transference row fills the panel from title and phone. A row whose lat is unparsable shows the panel, does not move the camera, and leaves later camera stops searching normally.

@@ -5,7 +5,8 @@
  * keyword search all go through searchPois. Results come back as messages to resultHandler, which
  * routes them by code to a parser that rebuilds the pins and fills the adapter. The search state
  * is shared across these callbacks: pageIndex, poiKeyword, cameraLatLng and cameraMoveCount.
- * Tapping a pin records the selected item, which the call and navigation buttons then read.
+ * Tapping a pin or a list row records the selected item, which the call and navigation buttons
+ * then read; a row tap also brings the camera to the item without starting a new search.
  */
 package com.alronor.sanyawallet.ui.life;
 
@@ -117,7 +118,7 @@
     private MarkerOptions markerOptions;
     /**
      * Holds the pin most recently added by addPoiMarker, and then the pin last tapped in
-     * onMarkerClick.
+     * onMarkerClick or matched to a tapped list row in focusListItem.
      */
     private Marker clickedMarker;
     /**
@@ -204,10 +205,16 @@
     TextView addressTxt;
     private String keyword = "";
     /**
-     * Counts camera stops. A stop starts a search only once the count exceeds 2, and results
-     * recentre the camera only while it is at most 1; searchByKeyword resets it to 0.
+     * Counts camera stops. A stop starts a search only once the count exceeds 2 and the stop was
+     * not caused by a list row tap, and results recentre the camera only while it is at most 1;
+     * searchByKeyword resets it to 0.
      */
     private int cameraMoveCount = 0;
+    /**
+     * Set by focusListItem just before it animates the camera to a tapped row's item; the next
+     * camera stop clears it and skips its search so the results and the detail panel stay.
+     */
+    private boolean skipNextCameraSearch = false;
 
     @BindView(R.id.keyWord)
     EditText searchText;
@@ -301,18 +308,27 @@
         recyclerViewSearchPois.setHasFixedSize(true);
         recyclerViewSearchPois.setLayoutManager(new LinearLayoutManager(this));
         // The adapter only asks for more pages once the first page fills the list;
-        // setOnLoadMoreListener routes those requests to onLoadMoreRequested.
+        // setOnLoadMoreListener routes those requests to onLoadMoreRequested. A tapped row selects
+        // its item through focusListItem, as tapping its pin would.
+        BaseQuickAdapter.OnItemClickListener rowClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                focusListItem(adapter.getItem(position));
+            }
+        };
         if (serviceType == TYPE_GARAGE) {
             garageAdapter = new SearchPoisAdapter(garageList);
             garageAdapter.disableLoadMoreIfNotFullPage(recyclerViewSearchPois);
             recyclerViewSearchPois.setAdapter(garageAdapter);
             garageAdapter.setOnLoadMoreListener(this, recyclerViewSearchPois);
+            garageAdapter.setOnItemClickListener(rowClickListener);
 
         } else if (serviceType == TYPE_TRANSFERENCE) {
             transferenceAdapter = new TransferenceAdapter(transferList);
             transferenceAdapter.disableLoadMoreIfNotFullPage(recyclerViewSearchPois);
             recyclerViewSearchPois.setAdapter(transferenceAdapter);
             transferenceAdapter.setOnLoadMoreListener(this, recyclerViewSearchPois);
+            transferenceAdapter.setOnItemClickListener(rowClickListener);
 
         }
 
@@ -334,7 +350,11 @@
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
                 cameraLatLng = new LatLng(latitude, longitude);
-                if (cameraMoveCount > 2) {
+                if (skipNextCameraSearch) {
+                    // This stop ends the move started by a list row tap; searching here would
+                    // replace the results and hide the panel that was just filled.
+                    skipNextCameraSearch = false;
+                } else if (cameraMoveCount > 2) {
                     pageIndex = 0;
                     searchPois(cameraLatLng, poiKeyword);
                 }
@@ -811,19 +831,80 @@
         clickedMarker = marker;
         if (marker.getObject() != null) {
             setDetailVisible(true);
-            try {
-                if (serviceType == TYPE_GARAGE) {
-                    showGarageDetail((GarageBean) marker.getObject());
-                } else if (serviceType == TYPE_TRANSFERENCE) {
-                    showTransferDetail((TransferBean) marker.getObject());
-                }
-            } catch (Exception e) {
-
-            }
+            showItemDetail(marker.getObject());
         } else {
             setDetailVisible(false);
         }
         return true;
+    }
+
+    /**
+     * Fills the detail panel from a result bean, cast according to serviceType; any exception
+     * while filling it is caught and ignored. Shared by pin taps and list row taps.
+     */
+    private void showItemDetail(Object item) {
+        try {
+            if (serviceType == TYPE_GARAGE) {
+                showGarageDetail((GarageBean) item);
+            } else if (serviceType == TYPE_TRANSFERENCE) {
+                showTransferDetail((TransferBean) item);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the result pin whose object is this very bean, or null when the bean has no pin.
+     */
+    private Marker findPoiMarker(Object item) {
+        for (Marker marker : poiMarkers) {
+            if (marker.getObject() == item) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item behind a tapped list row as a pin tap would: the matching pin becomes
+     * clickedMarker, the detail panel is filled and shown, and the camera animates to the item at
+     * zoom 16. The camera stop that follows does not start a search. Rows whose coordinates do
+     * not parse still fill the panel but leave the camera where it is.
+     */
+    private void focusListItem(Object item) {
+        if (item == null) {
+            return;
+        }
+        String lat;
+        String lng;
+        if (serviceType == TYPE_GARAGE && item instanceof GarageBean) {
+            lat = ((GarageBean) item).lat;
+            lng = ((GarageBean) item).lng;
+        } else if (serviceType == TYPE_TRANSFERENCE && item instanceof TransferBean) {
+            lat = ((TransferBean) item).lat;
+            lng = ((TransferBean) item).lng;
+        } else {
+            return;
+        }
+        Marker marker = findPoiMarker(item);
+        if (marker != null) {
+            clickedMarker = marker;
+        }
+        setDetailVisible(true);
+        showItemDetail(item);
+        try {
+            LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            CameraPosition current = aMap.getCameraPosition();
+            // Already there: no move means no camera stop to clear the flag, so neither is done.
+            if (current != null && latLng.equals(current.target) && current.zoom == 16) {
+                return;
+            }
+            skipNextCameraSearch = true;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        } catch (Exception e) {
+            skipNextCameraSearch = false;
+        }
     }
 
     private void setDetailVisible(boolean isVisible) {
